A DM node's name and URI can get out of step. If a URI arrives with a trailing slash, such as "./Vendor/Ext/", the node keeps the slash and ends up with an empty name. A later rename of that node then builds the URI of a child of itself. A Replace of the Name property also accepts a missing, empty or slash-containing name. It stores that value as the name and glues it onto the parent path. Names should always be the URI's last real segment, and invalid new names should be refused so that lookups and reports stay correct.

The node keeps its name and its full path in two fields, `mName` and `mUri`. Three places derive one from the other. `setName` treats any name containing a slash as a path: it stores it as the URI and keeps the text after the last '/' as the name. `setUri` stores the URI and takes the same last segment as the name. `setProperty` with property 4 computes the parent prefix up to and including the last '/' and appends the new name. `setPath` writes the same `mUri` field without touching the name.

All of these assume the URI never ends with a slash. When it does, the last '/' is the final character and "the text after it" is the empty string. For example, `setUri("./Vendor/Ext/")` today leaves `mUri` as "./Vendor/Ext/" and `mName` as "". `fromItem` ends by calling `setUri` with the item's target, so an Add whose target carries a trailing slash produces a node whose Name property reads back as empty.

The rename path compounds this. With `mUri` at "./Vendor/Ext/", `setProperty(4, item)` with the text "Conf" computes the parent as "./Vendor/Ext/", the whole URI. The node then becomes "./Vendor/Ext/Conf", which is a child of its old self rather than a sibling "./Vendor/Conf". The rename also validates nothing. A null value, from item data that is missing, gives a name of null and a URI ending in "null". An empty value gives a URI ending in "/". A value such as "X/Y" stores "X/Y" as the name while the URI becomes "./Vendor/X/Y", so the name is no longer the URI's last segment. None of these can be a valid node name.

I want one normalisation applied wherever a path enters the node, plus a check on new names. I am adding a small private static helper that drops trailing slashes. It stops once a single character is left, so "./" becomes "." and a lone "/" is kept as it is. `setName`, `setUri` and `setPath` all store the trimmed value. `setName` and `setUri` then take the last segment of the trimmed URI, so "./Vendor/Ext/" gives the URI "./Vendor/Ext" and the name "Ext". The root "./" gives "." for both. Today that root gives the name "".

I considered trimming only inside `setProperty`, where the harm is most visible. That would leave the empty name from `setName` and `setUri`, and `getPath` would still hand out the slashed form. The tree manager measures `getPath().length()` to find the next '/' after a node's path. A trailing slash probably throws that offset off by one, so the stored path should be clean too. I also considered rejecting slashed URIs outright, but these setters return nothing and throw nothing. Refusing a target that only carries a harmless trailing slash would also be harsher than needed, so trimming fits better.

For the rename, `setProperty` already reports refusal by returning false and leaving the node alone, as it does for property numbers it does not accept. A new name that is null, empty or contains a '/' now takes that same route. Nothing is assigned, so the name and URI keep their old values. I am deliberately not trying to split a slashed name into a move, because a Name replace is meant to rename within the same parent. The existing comment about the parent prefix stays true. Once the URI is trimmed, its last slash is always the separator before the name.

Some behaviour changes for callers. `getUri` and `getPath` no longer return a trailing slash that was passed in; "./A/B/" is stored and returned as "./A/B". `getName` no longer returns an empty string for such input. A rename with an invalid name now returns false where it used to return true. URIs without a trailing slash behave exactly as before: "./A/B" still gives "B", and a plain name passed to `setName` still leaves the URI alone. `fromItem`'s final `setUri` call now also yields the trimmed URI and its real last segment. I am updating the comments there and in `setName` and `setUri`, since the examples they give would otherwise be incomplete.

There are a few edge cases to settle. `setName(null)` and `setUri(null)` must keep working, so the helper returns null for null and the existing null checks stay. A string of slashes only, such as "//", trims to "/", whose name is the empty string. That is no worse than today, and no node should have such a path. A node whose `mUri` is null can still be renamed: the parent stays null and only the name changes, provided the name is valid.

A test should pin down several results. `setUri("./Vendor/Ext/")` should give the URI "./Vendor/Ext" and the name "Ext". `setName("./")` should give "." for both. `setPath("./A/")` should make `getPath` return "./A". On a node at "./Vendor/Ext/", a Name replace with "Conf" should return true and leave the URI at "./Vendor/Conf". Replaces with null data, with "", and with "X/Y" should each return false, with the name and URI unchanged. A node built by `fromItem` with a target of "./A/B/" should report "B" as its Name property.

@@ -71,10 +71,10 @@
     /** A name holding a path keeps the path as the URI and its last segment as the name. */
     public void setName(String name) {
         // Example: "./A/B" sets the URI to "./A/B" and the name to "B"; a plain name leaves the
-        // URI unchanged.
+        // URI unchanged. Trailing slashes are dropped first, so "./A/B/" gives the same result.
         if (name != null && name.indexOf('/') != -1) {
-            mUri = name;
-            name = name.substring(name.lastIndexOf('/') + 1);
+            mUri = trimUri(name);
+            name = mUri.substring(mUri.lastIndexOf('/') + 1);
         }
         mName = name;
     }
@@ -84,10 +84,11 @@
     }
 
     public void setUri(String uri) {
-        mUri = uri;
-        if (uri != null) {
+        mUri = trimUri(uri);
+        if (mUri != null) {
             // The name always follows the URI's last segment, so "./A/B" gives the name "B".
-            mName = uri.substring(uri.lastIndexOf('/') + 1);
+            // Trailing slashes are dropped first, so "./A/B/" is stored as "./A/B" with name "B".
+            mName = mUri.substring(mUri.lastIndexOf('/') + 1);
         }
     }
 
@@ -96,8 +97,23 @@
     }
 
     public void setPath(String path) {
-        // Unlike setUri, the name is not updated.
-        mUri = path;
+        // Unlike setUri, the name is not updated; trailing slashes are still dropped.
+        mUri = trimUri(path);
+    }
+
+    /**
+     * Drops trailing slashes so that "./A/B/" is kept as "./A/B". At least one character is
+     * kept, so "./" becomes "." and a lone "/" stays as it is.
+     */
+    private static String trimUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        while (end > 1 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(0, end);
     }
 
     public String getType() {
@@ -238,6 +254,12 @@
                 mAcl = new AclRecord(value);
                 return true;
             case 4:
+                // A new name must be a single, non-empty segment. A missing name, an empty one or
+                // one holding a slash would leave the name and the URI out of step, so it is
+                // refused with false and the node is left unchanged.
+                if (value == null || value.length() == 0 || value.indexOf('/') != -1) {
+                    return false;
+                }
                 // The parent prefix keeps the trailing slash: URI "./A/B" renamed to "C" becomes
                 // "./A/C". With no slash the prefix is empty and the URI becomes the new name.
                 String parent = mUri == null ? null : mUri.substring(0, mUri.lastIndexOf('/') + 1);
@@ -283,7 +305,8 @@
             node = new LeafNode(uri, format == null ? "chr" : format, 1, type, null, value.length,
                     null, null, 0, value);
         }
-        // Sets the name to the last segment of the target URI, whatever the constructor derived.
+        // Sets the name to the last segment of the target URI, whatever the constructor derived;
+        // a trailing slash on the target is dropped, so "./A/B/" gives the URI "./A/B" and name "B".
         node.setUri(uri);
         return node;
     }
